When the order list shows its checkboxes, only the small box itself selects an order. Tapping anywhere else on the row still opens the order's detail, so a near miss pulls the user away from the selection. There is also no quick way to pick every order. While the checkboxes are showing, a tap on a row should just check or uncheck it, and a long press on any row should check all loaded orders, or uncheck them all if they are already checked, with a short message confirming which happened. Outside selection, tapping must keep opening the detail.

The adapter has two modes, and today only one part of the row knows it. The checkbox is shown or hidden according to `QueryOrderActivity.isShow`, but the click listener on `ordersBtn` never looks at that flag. It goes straight to `delPosition = position` and begins building the request array, whether or not the user is in the middle of selecting orders.

That makes selection awkward. The checkbox is a small target beside a large one, and the large one does something entirely different. A user who means to mark an order and lands slightly off the box starts loading its detail instead. Nothing in the row tells them that the tap will be taken that way, since the visible checkbox suggests that the row is there to be chosen.

The second gap is volume. Checked rows are tracked by position in the static `state` map, one entry per order, and the adapter has no operation that covers the list as a whole. Clearing out a long history therefore means one precise tap per row. The adapter already knows its row count and owns the map, so it is the natural place for a gesture that acts on every row.

I want both gestures to follow what the row actually displays. Rather than have the listeners read `QueryOrderActivity.isShow` again at tap time, I capture it once as a final local, `selecting`, and use that same value for the checkbox visibility and for the listeners. A row that shows a box then behaves as a selectable row, and a row without one behaves as a link to the detail. If the flag flips before the list is redrawn, the behaviour still agrees with the screen.

The row tap also needs the right checkbox. The `check` field is no use inside a click listener, because every `getView` call overwrites it and it ends up pointing at whichever row was built last. With three rows built in order, a tap on position 0 that used the field would tick position 2. So I keep a final local `rowCheck` for each row and toggle that. The comment on the field only speaks of position at present, so it has to mention the checkbox as well.

For the tap I call `toggle()` on the checkbox instead of writing the map directly. Toggling changes the mark the user sees, and it fires the checkbox's change listener just as a finger on the box does. That listener is probably what keeps `state` up to date, so one path serves both ways of selecting. Writing the map from the click listener as well would give two places that have to agree about what checked means.

Take a tap on the row at position 2 while the boxes are visible and that row is unchecked. Under the present lines `delPosition` becomes 2 and the listener goes on to prepare the detail request, leaving the box as it was. Under the new lines `selecting` is true, `rowCheck` goes from unchecked to checked, and the listener returns before it touches `delPosition`. A second tap unchecks the row again. With the boxes hidden, the same tap skips the new branch and sets `delPosition` to 2 as it does now.

Returning before the `delPosition` assignment matters beyond tidiness. That field is handed on as the "position" extra when a reply arrives, and its comment already warns that a later tap replaces an earlier one. If a detail request were still pending while the user started ticking rows, a selection tap that moved the field would send the wrong position. The comment should now say that only taps which open a detail count.

For the whole list I choose a long press on any row. A button would be easier to discover, but it needs a layout change and a handler in the activity, while the gesture stays entirely inside the adapter. It checks everything unless everything is already checked, in which case it unchecks everything. A partial selection therefore completes first, which loses nothing the user has already picked, and a second long press clears it.

With four orders and positions 0 and 3 checked, a long press today has no handler of its own on the row. With the change, `isAllChecked` meets position 1 missing from the map and returns false, so positions 0 to 3 are all put in and the message reads 已选择4条订单. Long-pressing again finds all four present, clears the map and shows 已取消全选. The message is worth having because most affected rows may be off screen, so the visible ticks alone do not tell the user how far the action reached.

I compare by position instead of comparing `state.size()` with the row count. The map is static and public, and the order screen holds a reference to the same object, so its size is not something the adapter controls alone. Leftover keys from a longer list could make the sizes match by accident, whereas asking for each current position cannot be fooled that way. An empty list counts as not all checked, although it has no row to press in any case.

After changing the map I call `notifyDataSetChanged()` so that the rows are drawn again from it. I mutate the existing map and never replace it, because the order screen takes its own reference from `CheckboxAdapter.state` and must go on seeing the current selection. The screen also loads further orders as the user scrolls, so "all" can only mean the orders loaded so far. If rows join the list later without the selection being reset, they come in unchecked and the next long press picks them up.

The long-press listener is attached only when `selecting` is true. Attaching it always and returning false outside selection looks equivalent, but setting such a listener makes the view long-clickable, and an unhandled long press is then offered to the parent list. Leaving ordinary rows alone avoids that side effect. In selection the listener returns true, so lifting the finger does not also count as a tap and undo the mark on the pressed row.

A test should pin a row tap in each mode: with the boxes visible it flips that row's own checkbox, including when later rows have been built since, and leaves `delPosition` alone; with them hidden it still sets `delPosition`. For the long press it should cover none, some and all rows checked, verify the exact keys left in `state`, and confirm that the map is still the same object afterwards. One further check is that an extra key beyond the end of the list does not make a partly checked list look complete.

@@ -2,7 +2,9 @@
  * Adapter that renders a list of orders, one freshly inflated row per position. Each row shows an
  * icon chosen by product type, the name, the creation time and the amount, plus a checkbox that is
  * visible only while QueryOrderActivity.isShow is set. Checked rows are tracked by position in the
- * static state map, which the constructor clears. Tapping a row shows a progress dialog, starts
+ * static state map, which the constructor clears. While the checkboxes are visible, tapping a row
+ * toggles its checkbox, and long-pressing a row checks every row, or unchecks them all if every
+ * row is already checked. Otherwise tapping a row shows a progress dialog, starts
  * Property's timer and runs ThreadLoadOrderDetail on a new thread. That thread posts the server
  * reply to HandlerOrderDetail, which dismisses the dialog, cancels the timer and opens the detail
  * screen, the login screen or a toast depending on the result code.
@@ -61,7 +63,7 @@
     public static final int relnameauthCharge = 9;
     /**
      * Overwritten on every getView call, so it holds only the most recently built row's checkbox;
-     * each row's listener closes over its own position, not this field.
+     * each row's listeners close over their own position and their own checkbox, not this field.
      */
     CheckBox check;
     /**
@@ -76,8 +78,9 @@
     HandlerOrderDetail handlerOrderDetail = new HandlerOrderDetail();
     ThreadLoadOrderDetail threadLoadOrderDetail;
     /**
-     * Holds the position of the last tapped row, passed on as the "position" extra; if a second
-     * row is tapped before the first reply arrives, the later position is sent.
+     * Holds the position of the last row tapped to open its detail, passed on as the "position"
+     * extra; if a second detail is requested before the first reply arrives, the later position
+     * is sent. Taps that only toggle a checkbox leave it unchanged.
      */
     int delPosition;
 
@@ -101,6 +104,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up every current position instead of comparing sizes, so a key beyond the end of the
+     * list cannot make a partly checked list look complete. An empty list is not all checked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (state.get(i) == null) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all if every row is already checked. The state map
+     * is changed in place, because QueryOrderActivity holds a reference to the same map.
+     */
+    private void toggleAllChecked() {
+        String message;
+        if (isAllChecked()) {
+            state.clear();
+            message = "已取消全选";
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                state.put(i, true);
+            }
+            message = "已选择" + getCount() + "条订单";
+        }
+        // The rows are rebuilt from the state map, so the visible check marks follow it.
+        notifyDataSetChanged();
+        // Most of the affected rows may be off screen, so the result is also told in words.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,7 +185,12 @@
                 break;
         }
         check = (CheckBox) view.findViewById(R.id.order_del);
-        if (QueryOrderActivity.isShow) {
+        // The check field moves on to the next row built, so this row's listeners need their own
+        // reference.
+        final CheckBox rowCheck = check;
+        // Read once per row, so that taps always match whether this row shows its checkbox.
+        final boolean selecting = QueryOrderActivity.isShow;
+        if (selecting) {
             check.setVisibility(View.VISIBLE);
         } else {
             check.setVisibility(View.GONE);
@@ -178,9 +220,28 @@
         String tradeMoney = orderInfos.get(position).getTradeMoney();
         orderMonty.setText(tradeMoney + "元");
 
+        // Attached only while selecting, because setting the listener makes the row long-clickable
+        // and an unhandled long press would be passed on to the parent list.
+        if (selecting) {
+            ordersBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChecked();
+                    // Consumed, so that lifting the finger does not toggle this row as well.
+                    return true;
+                }
+            });
+        }
+
         ordersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    // Goes through the checkbox, so its change listener is called just as for a
+                    // tap on the box itself.
+                    rowCheck.toggle();
+                    return;
+                }
 
                 delPosition = position;
                 // Indices 0–3 hold the user id, the access credential, the trade id and the
